Today a menu can only be switched on or off as a whole. There is no way to keep one entry visible while making it inert, for example a settings option that does not apply right now or a score action that needs a network connection. Callers can only remove the entry, which moves the other entries and loses its place.

I want single entries to be switchable: a switched-off entry stays in the list where it is, and choosing it does nothing. The state should follow the entry when it is renamed. It should be forgotten when the entry is removed or the menu is cleared.

The menu keeps one boolean, `enabled`, and `commandAction` checks it before anything else. When it is false, both the ok command and the back command are ignored. When it is true and the command is `okCommand` or `List.SELECT_COMMAND`, the listener receives `getString(getSelectedIndex())`. Nothing in between lets a caller say "this row is here but must not fire". The only per-entry tools are name-based: `appendUnique`, `insertUnique`, `insertUniqueAtTop`, `replaceItem`, `removeItem` and `indexOfItem`. A caller who wants a row to be temporarily unusable can only remove it and insert it again later at the right index. That shifts every row below it and means tracking the old position.

The class already treats an item's string as its identity. All unique-insert helpers refuse duplicates by name, and `replaceItem` and `removeItem` look items up by name. So I track disabled entries by name as well, in a `java.util.Vector` of strings. `Vector` is available on CLDC, which this `javax.microedition.lcdui` code targets. A collections class from newer Java would not be. It needs one new import.

I considered the alternative the code itself hints at: a parallel boolean array indexed like the list. It would have to be shifted by hand in every `insert`, `delete` and `set` path. The inherited `List.insert`, `append` and `delete` can be called directly from outside and would silently throw it out of step. A name set survives reordering by construction and matches the way callers in the program already speak to this menu, for instance the settings menu updating a label through `replaceItem`.

The public surface is two methods. `isItemEnabled(String)` returns true unless the name is in the set. `setItemEnabled(String, boolean)` removes the name when enabling. When disabling, it adds the name only if `indexOfItem` finds it and it is not already recorded. Requiring the item to exist keeps stale names out of the set. Without that, disabling a name that is not yet in the menu would poison a later `appendUnique` of that name. Enabling never needs the check, because removing a missing element from a `Vector` is harmless.

In `commandAction` I read the selected string once into a local. If `isItemEnabled` says no, I return before calling `listener.onSelect`. The back command path is untouched, and so is the menu-wide `enabled` check that comes first. ScoreBoard overrides `commandAction` and calls `super.commandAction` first. Its own follow-up handling probably still runs for a disabled row, so that subclass may want to consult `isItemEnabled` itself later. I leave that alone here. I keep the `getString(getSelectedIndex())` call as it is, so an empty list behaves exactly as it does today.

Example with the present lines: the menu holds "a" and "b", the user highlights index 1 and presses select, and the listener gets `onSelect("b")`. With the new lines and `setItemEnabled("b", false)` called first, the same press returns without calling the listener. Pressing select on index 0 still delivers `onSelect("a")`. After `setItemEnabled("b", true)` the behaviour is back to today's.

The state must follow the entry through the other name-based operations, or the set will hold names that no longer mean anything. `clearItems` deletes every row, so it also empties the set with `removeAllElements`. `setItems` calls `clearItems`, so a fresh set of choices always starts fully enabled. `removeItem` drops the name from the set. I do this after the delete and regardless of whether the row was found, because a stale name with no row is exactly the case to clean up.

`replaceItem` needs the most thought. When the old name is found, the row keeps its position and gets a new label. That is a rename, so a disabled row should stay disabled under its new name. I check `isItemEnabled(item)` before touching the set. If the row was disabled, I remove the old name and call `setItemEnabled(newItem, false)`. By then `set` has already put `newItem` in the list, so the existence check passes. If `newItem` equals `item`, the name is removed and added back, which is a no-op. When the old name is not found, `replaceItem` falls back to `appendUnique`. The appended row starts enabled unless its name was already recorded, which the existence rule makes impossible for a name with no row unless an inherited `List` call removed or relabelled that row.

Second example: rows "a" and "b", with "a" disabled. Today `replaceItem("a", "c", null)` gives rows "c", "b", and both fire on select. With the change the rows are the same, but "c" is disabled and "a" is no longer in the set. A later `appendUnique("a", null)` therefore yields an enabled "a".

One gap remains, and I accept it. The inherited `delete(int)`, `deleteAll()` and `set(int, …)` from `List` bypass these helpers, so a name can linger in the set after such a call. The extra existence check in `setItemEnabled` keeps this from spreading. The javadoc on the new setter tells callers that the disabled row stays visible and that selection is what is suppressed. There is no visual greying here. `List` offers fonts per element only on MIDP 2, and choosing a look is a separate decision.

A test in the same spirit as the existing menu rule tests should pin down several things. `isItemEnabled` is true by default. Disabling an absent name records nothing. Disabling a present name makes it false. `replaceItem` carries the flag to the new name and clears the old one. `removeItem` clears it, so the same name appended again is enabled. `clearItems` resets everything. Driving `commandAction` with `List.SELECT_COMMAND` and a recording listener would show that the disabled row produces no `onSelect` call while its neighbours still do, and that the back command is unaffected.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 /**
  * 程序中的選單.
  */
@@ -41,6 +43,11 @@
      * 返回時顯示的區域.
      */
     private Displayable returnTo;
+
+    /**
+     * 被停用的選項名稱.
+     */
+    private Vector disabledItems = new Vector();
 
     /**
      * MenuList Constructor. 選單的建構者.
@@ -85,6 +92,7 @@
         while (this.size() > 0) {
             this.delete(0);
         }
+        disabledItems.removeAllElements();
     }
 
     /**
@@ -98,7 +106,11 @@
             return;
         }
         if (c == okCommand || c == List.SELECT_COMMAND) {
-            listener.onSelect(getString(getSelectedIndex()));
+            String selected = getString(getSelectedIndex());
+            if (!isItemEnabled(selected)) {
+                return;
+            }
+            listener.onSelect(selected);
 
         } else if (c == backCommand) {
  
@@ -180,6 +192,33 @@
     }
 
     /**
+     * Gets enabled status of a single item. 回應單一選項是否可使用.
+     * 
+     * @param item Name. 名稱.
+     * @return boolean true unless the item has been disabled. 未被停用時為true.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Enable or disable a single item. 設定單一選項是否可使用.
+     * A disabled item stays in the menu but selecting it does nothing.
+     * Only items present in the menu can be disabled.
+     * 被停用的選項仍會顯示,但點選時不會有作用.
+     * 
+     * @param item Name. 名稱.
+     * @param b true if want it enabled. 可以使用時為true.
+     */
+    public void setItemEnabled(String item, boolean b) {
+        if (b) {
+            disabledItems.removeElement(item);
+        } else if (indexOfItem(item) >= 0 && !disabledItems.contains(item)) {
+            disabledItems.addElement(item);
+        }
+    }
+
+    /**
      * 從選單中移除一個item.
      * 
      * @param item The item to be removed. 要移除的選項.
@@ -190,6 +229,7 @@
         if (indx >= 0) {
             delete(indx);
         }
+        disabledItems.removeElement(item);
     }
 
     /**
@@ -223,6 +263,10 @@
 
         if (indx >= 0) {
             set(indx, newItem, image);
+            if (!isItemEnabled(item)) {
+                disabledItems.removeElement(item);
+                setItemEnabled(newItem, false);
+            }
         } else {
             appendUnique(newItem, image);
         }
